The looping pager wrapper only maps pager positions to wrapped positions when it creates a page. It hands pager positions straight to the wrapped adapter when it destroys a page, marks the primary page, or asks for a title or width. With three items the pager uses pages 0 to 4, so the wrapped adapter can be asked about positions 3 and 4, which it does not have. It can also be told the wrong item. Every position the wrapped adapter receives should be one of its own. Callers that work with real item indices also need a supported way to convert between the two position spaces.

The wrapper puts one extra page at each end of the wrapped adapter once there are two or more items. The class comment spells out the scheme. Page 0 shows the last real item, the last page shows item 0, and page i shows item i-1. getCount reports count + 2 in that case. The LoopPageListener jumps from an extra page to the real page it mirrors once scrolling has settled.

The mapping is written out in one place only, inside instantiateItem. That method has the position == 0 branch, the position >= getCount() - 1 branch and the position -= 1 fallback. Every other method that takes a position forwards it unchanged. That covers destroyItem, getPageTitle, getPageWidth and setPrimaryItem. The comment on getPageTitle even admits that titles and widths are passed on "without the shift used in instantiateItem". So the wrapped adapter lives in two position spaces at once. It creates page i as item i-1, but it is asked to destroy it, title it and size it as item i.

Take three items. The pager sees five pages. When the user swipes forward past the last real item, the pager reaches page 4, and instantiateItem(4) correctly asks for item 0. The listener then calls setCurrentItem(1, false). Page 4 eventually goes out of range and the pager calls destroyItem(container, 4, object). That reaches the wrapped adapter as destroyItem(container, 4, object), but the wrapped adapter only knows positions 0 to 2.

An adapter that keeps per-position state in a list probably throws on index 4 or grows the list with holes. That covers state-saving fragment adapters and anything indexing a backing list. An adapter that only uses the object gets by, which is probably why this has not shown up with the slides adapter. getPageTitle(4) and getPageWidth(4) have the same problem: a list-backed adapter indexes past its end. Even inside the valid range the answers are off by one. getPageTitle(1) returns the title of item 1, while page 1 shows item 0.

setPrimaryItem is the same. When the pager rests on page 1, the wrapped adapter is told that item 1 is primary, while the object it receives was created for item 0. Adapters that use the position for menu visibility or analytics probably act on the wrong item.

The fix is to have exactly one place that translates a pager position into a wrapped position. Every method that forwards a position then goes through it. I want that translation as a public method on the adapter rather than a private helper. Callers that set up the pager, or react to page changes, think in real item indices. Today they must repeat the plus-one arithmetic themselves and know about the extra pages.

That is where the bulk of the new surface comes from. There is getRealCount for the wrapped count, and isLooping for whether the extra pages are in use. There is toRealPosition for pager to wrapped, and toPagerPosition for wrapped to the real pager page. These names are new, so no existing caller depends on them. The only existing use constructs the wrapper and sets it on the pager, and that keeps working unchanged.

toRealPosition keeps exactly the current rules from instantiateItem. Page 0 maps to the last item. Any position at or beyond count + 1 maps to 0, which is the same bound as getCount() - 1 in the looping case. Everything else maps to position - 1. When fewer than two items are wrapped, positions pass through untouched. That matches getCount returning the plain count and the early return in instantiateItem.

Writing the bound as realCount + 1 instead of calling getCount() avoids mixing the two spaces inside the helper. It gives the same number whenever the helper applies. toPagerPosition maps a real index to realPosition + 1 when looping, and otherwise passes it through. It never maps to an extra page, because those exist only as scroll runways.

I considered mapping getItemPosition as well. It returns an index in the wrapped adapter's space, or one of the negative POSITION_UNCHANGED and POSITION_NONE markers. Shifting a non-negative result by one looks tempting. But the objects on the two extra pages are the same wrapped items as on real pages. Shifting their answer would tell the pager to move an extra page onto a real page's slot, so two pages would share one position. That is worse than today. I leave getItemPosition alone, because the right answer there depends on how the wrapped adapter tracks objects.

I also leave the LoopPageListener as it is. It works from pager.getAdapter().getCount(), which is already pager-space. Its jump targets itemCount - 2 and 1 are the pager pages that toPagerPosition would give for the last and first item anyway. Rewriting it to call back into the enclosing adapter would tie it to this adapter, even if the pager's adapter is swapped later. Nothing is wrong with it, so touching it would be noise.

instantiateItem keeps its Timber calls, and keeps the early return for fewer than two items so the logging stays as it is. The looping branch then uses toRealPosition instead of the inline branches, and logs the result as newPosition as before. getCount becomes a call through isLooping and getRealCount, with the same result for every count. The class comment gets one more sentence saying that every position handed to the wrapped adapter is translated this way. The getPageTitle comment that describes the missing shift has to go, since it would become false.

Examples with three items: destroyItem(container, 4, obj) now reaches the wrapped adapter as position 0 instead of 4. destroyItem for page 0 reaches it as position 2 instead of 0. getPageTitle(1) now returns item 0's title instead of item 1's, and getPageTitle(4) asks for item 0 instead of a nonexistent item 4. setPrimaryItem on page 3 reports item 2. toPagerPosition(0) gives 1, and toPagerPosition(2) gives 3.

With one item nothing changes. getCount is 1, and every position passes through as it does today. With zero items getRealCount is 0, isLooping is false, and both conversions are identity, again as today.

One visible consequence is that titles and widths now follow the content of each page. A tab strip bound to this adapter would show item 2's title on page 0. That matches what the page displays, so I consider it the intended behaviour, but it is a change a caller could notice.

A test should pin the conversions for three items. toRealPosition(0..4) should give 2, 0, 1, 2, 0, and toPagerPosition(0..2) should give 1, 2, 3. With one item both should be identity. It should also check that destroyItem, setPrimaryItem, getPageTitle and getPageWidth reach a recording wrapped adapter with the mapped positions. No call should reach it with a position at or beyond its own count.

@@ -15,6 +15,8 @@
  * on; fewer are shown as they are, with no extra pages). Page 0 shows the
  * last real item, page count+1 shows the first, and page i shows item i-1. For 3 items: count 5,
  * page 0 → item 2, pages 1..3 → items 0..2, page 4 → item 0.
+ * Every position handed to the wrapped adapter (creating, destroying, the primary page, titles
+ * and widths) is translated this way, so it only ever sees its own positions.
  */
 public class EndlessPagerAdapter extends PagerAdapter {
 
@@ -30,7 +32,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        wrappedAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -41,8 +43,8 @@
     @Override
     public int getCount() {
         // Two pages more than the wrapped adapter; with fewer than two items nothing wraps.
-        int count = wrappedAdapter.getCount();
-        return count < 2 ? count : count + 2;
+        int count = getRealCount();
+        return isLooping() ? count + 2 : count;
     }
 
     @Override
@@ -52,32 +54,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title and width positions are passed on without the shift used in instantiateItem.
-        return wrappedAdapter.getPageTitle(position);
+        // Titles follow the item a page shows, so the extra pages repeat the mirrored titles.
+        return wrappedAdapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Timber.e("position:" + position);
-        if (wrappedAdapter.getCount() < 2) {
+        if (!isLooping()) {
             return wrappedAdapter.instantiateItem(container, position);
         }
         // Maps a pager position to a wrapped position as described on the class.
-        if (position == 0) {
-            position = wrappedAdapter.getCount() - 1;
-        } else if (position >= getCount() - 1) {
-            //End pos
-            position = 0;
-        } else {
-            position -= 1;
-        }
-        Timber.e("newPosition:" + position);
-        return wrappedAdapter.instantiateItem(container, position);
+        int realPosition = toRealPosition(position);
+        Timber.e("newPosition:" + realPosition);
+        return wrappedAdapter.instantiateItem(container, realPosition);
     }
 
     @Override
@@ -107,7 +102,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -118,6 +113,49 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Number of items in the wrapped adapter, without the two extra pages.
+     */
+    public int getRealCount() {
+        return wrappedAdapter.getCount();
+    }
+
+    /**
+     * Whether the extra pages are in use, which is the case from two wrapped items on.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= 2;
+    }
+
+    /**
+     * Maps a pager position to the wrapped position it shows: page 0 to the last item, the last
+     * page to item 0 and page i to item i-1. Without looping, positions pass through unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position >= realCount + 1) {
+            //End pos
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a wrapped position to the real pager page that shows it, never to an extra page.
+     * Without looping, positions pass through unchanged.
+     */
+    public int toPagerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return realPosition + 1;
     }
 
     // Moves the pager off the extra pages at both ends onto the real page they mirror
